The repository offers a table of dialing codes and a default entry, but nothing that relates a phone number to them. A number pasted as "+86 138 0013 8000" or "0086-13800138000" has to be taken apart by hand or by each screen separately.

Let a caller hand over such text and get back the matching table entry and the bare digits. Text without an international prefix should use the default code, or another one the caller chooses. Unknown codes, stray characters, and empty or overlong numbers should be reported as unusable. The table, its order and the default must stay as they are.

CacheRepo holds mobileCodes, a list of MobileCodeInfo entries with a code, a display text and a maxLength, and defaultMobileCode, which takes the entry at index 27. That is enough to fill a picker, and LoginActivity and ModifyPhoneInPhoneActivity both build a selector from the codeInfo texts. The table answers "which codes exist", but not "which of these codes does this number carry".

The gap shows when a user pastes a number instead of typing it. A contact entry often includes the country code, so the text is something like "+86 138 0013 8000". That is 17 characters, and it is still 14 after the spaces go, while maxLength is 11. Nothing in the object can tell that the first three characters repeat a code from the table. A screen that wants to accept such text needs its own prefix matching, and two screens doing that would probably drift apart.

I want the splitting to live next to the table, because both facts it needs are there: the code string and the maxLength. The result has to carry the whole MobileCodeInfo and not only the code string, since a screen also wants codeInfo to show the selected entry. So I add a small data class, MobileNumber, that pairs the entry with the digits. A Pair would work too, but first and second say little at the call site, and the object already uses a data class for this kind of value.

The function, parseMobileNumber, first drops whitespace, hyphens, dots and parentheses, which only group digits. It then treats a leading "00" as another spelling of "+", because both are common ways to write an international number. After that there is a single form to match. If the text starts with "+", a code must be found in the table. Otherwise the number is local, and a fallback entry applies.

The fallback is a parameter with defaultMobileCode as its default value. A fixed default would be wrong once the user has picked another code in the selector: a plain local number should then stay with the picked code. An explicit prefix in the text still wins over the fallback, because it is the more specific statement. Reading defaultMobileCode, instead of repeating index 27 or "+86", keeps one definition of the default.

For the lookup I take the longest code that the number starts with. Returning the first match would tie the result to the list order, and the comment on mobileCodes already warns that the order decides the default. With the longest match, someone can add a code that extends a shorter one without having to place it carefully. The order then still matters for defaultMobileCode but not for the matching, and I say so in that comment.

Two inputs show the outcome. "+86 138 0013 8000" becomes "+8613800138000", matches "+86", and yields that entry with "13800138000", which is exactly 11 digits and so just allowed. "001 (212) 555-0147" becomes "0012125550147", then "+12125550147", and yields the "+1" entry with "2125550147". Today neither text can be split by CacheRepo at all. A plain "13800138000" goes to the fallback, and removePrefix leaves it untouched because it does not begin with "+".

Everything else returns null: a "+" followed by a code that the table does not hold, a bare "+86" with no digits behind it, letters, or more digits than maxLength. "8613800138000" without any prefix is also refused, because its 13 digits exceed 11. I do not guess that it starts with a country code, as that could silently change a mistyped local number. Null fits better than an exception here, since half-typed text is a normal state of an input field. The digit check compares with '0'..'9', because isDigit would also accept digits of other scripts, which a server probably does not expect.

One limit stays on purpose. A trunk zero written as "(0)" after the country code is kept as a digit, because whether it belongs to the number differs between countries and the table says nothing about it. The KDoc mentions this, so that a caller does not expect full normalisation. Nothing is stored by the function, so the MMKV store and the search history are unaffected, and the existing members keep their signatures.

Tests should pin down the two inputs above, a local number with the default fallback, and the same number with the "+1" entry passed as the fallback. They should also check that "+1 2125550147" keeps "+1" while the fallback is "+86". On the refusing side, I would cover blank text, "+86" alone, a letter among the digits, and the boundary at 11 and 12 digits. The screens can adopt the function later, each in its own step.

@@ -1,6 +1,7 @@
 /*
  * Keeps recent search terms in an MMKV store named "Cache" and a fixed in-memory table of phone
- * dialing codes with a default entry. Search history is read, appended and cleared only through
+ * dialing codes with a default entry, and splits a typed phone number with the help of that table.
+ * Search history is read, appended and cleared only through
  * the delegated historySearch property, so every change is a whole-set reassignment.
  */
 package com.ralbenex.corgi.module.basic.repository
@@ -10,6 +11,12 @@
 import com.ralbenex.libs.util.mmkv.mmkvStringSet
 
 object CacheRepo : MMKVOwner {
+
+    // Written instead of the leading "+" of an international number.
+    private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+    // Characters that only group digits, besides whitespace.
+    private const val MOBILE_SEPARATORS = "-.()"
 
     override val kv: MMKV = MMKV.mmkvWithID("Cache")
 
@@ -25,9 +32,18 @@
     )
 
     /**
+     * A phone number split into its dialing code and the bare digits that follow the code.
+     */
+    data class MobileNumber(
+        val codeInfo: MobileCodeInfo,
+        val number: String,
+    )
+
+    /**
      * Order matters because defaultMobileCode picks an entry by position; inserting or removing
      * any entry before "+86" shifts which code becomes the default. Every entry uses a maxLength
-     * of 11.
+     * of 11. Matching a number against the codes takes the longest fitting code, so it does not
+     * depend on the order.
      */
     val mobileCodes: List<MobileCodeInfo> = arrayListOf<MobileCodeInfo>().apply {
         add(MobileCodeInfo("+1", "+1 美国、加拿大", 11))
@@ -77,6 +93,39 @@
     val defaultMobileCode: MobileCodeInfo
         get() = mobileCodes[27]
 
+    /**
+     * Splits a typed or pasted phone number into an entry of mobileCodes and the digits behind it.
+     * A leading "+" or "00" announces a dialing code; without one the number belongs to fallback.
+     * A trunk zero after the code, as in "(0)", is kept as a digit.
+     *
+     * Returns null if the dialing code is not in mobileCodes, if anything but digits and separators
+     * is left, or if the number is empty or longer than the maxLength of its code.
+     */
+    fun parseMobileNumber(
+        input: String,
+        fallback: MobileCodeInfo = defaultMobileCode,
+    ): MobileNumber? {
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val normalized = if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compact
+        }
+        val codeInfo = if (normalized.startsWith("+")) {
+            findMobileCode(normalized) ?: return null
+        } else {
+            fallback
+        }
+        // A local number has no "+", so nothing is removed from it here.
+        val number = normalized.removePrefix(codeInfo.code)
+        if (number.isEmpty() || number.length > codeInfo.maxLength) return null
+        if (number.any { it !in '0'..'9' }) return null
+        return MobileNumber(codeInfo, number)
+    }
+
+    private fun findMobileCode(number: String): MobileCodeInfo? =
+        mobileCodes.filter { number.startsWith(it.code) }.maxByOrNull { it.code.length }
+
 
     fun addHistorySearch(value: String) {
         // The value is added and the whole set is then reassigned, so the write passes through the
